The wrong-score adapter knows which rows are flagged, but only getView can see it, at the moment it paints a value red. The screen that owns the list cannot ask how many items are wrong or which ones they are. It also cannot change the flagged codes without building a new adapter. The comma-separated list is re-split for every row on every bind. The adapter should let callers replace the flagged codes and the current code at runtime, and query the flagged rows under the rule getView uses. A missing list, or a row without a code, should mean no highlight rather than a crash.

Today the whole idea of a "wrong" row lives inside getView. When CPP010 is not empty, getView splits it on commas and loops over the parts. For each part equal to the row's getScoreCode() that is not also equal to Code, it sets the value's text color to Color.RED. Nothing else in the adapter knows about that rule. CPP010 and Code are private, and the third and fourth constructors are the only places that set them. The rule is therefore fixed for the life of the adapter and cannot be asked about from outside.

That is the gap I want to close. ScorePageWrong already swaps between two adapters: one with no codes, and one built with StateA and an empty Code. Changing the highlight today means constructing a new adapter and setting it on the list again. A screen that wants to say "3 items are wrong", or to act on those items, would have to copy the split-and-compare logic and keep it in step with getView by hand. The adapter should own the rule and expose it.

There is also a smaller cost inside getView. CPP010.split(",") runs on every bind of every row, even though CPP010 cannot change after construction. The inner comparison also calls mProducts.get(position).getScoreCode() once per listed code, and a second time for a listed code that matches. A list that scrolls re-parses the same string over and over. Parsing once, when the codes are set, removes that and gives a lookup in constant time.

So the plan is a private HashSet<String> wrongCodes and a private rebuildWrongCodes() that fills it from CPP010. The three-argument and four-argument constructors call it right after they assign CPP010. A public setWrongCodes(String CPP010, String Code) replaces both values, rebuilds the set and calls notifyDataSetChanged() so visible rows repaint. A public isWrong(int position) expresses the rule once. getWrongCount() and getWrongItems() loop over mProducts using isWrong. getView shrinks to a single check: if isWrong(position), paint red.

I considered leaving getView's loop alone and only adding query methods that repeat it. That would leave two copies of the rule, which is the duplication I am trying to remove. I also considered keeping CPP010 as the only state and splitting inside isWrong. But getWrongCount calls isWrong once per item, which would turn a count into a split per item. The set keeps every path cheap and matches the rule exactly.

Matching the rule exactly matters because the callers pass codes that come from elsewhere. rebuildWrongCodes adds the raw results of CPP010.split(","), with no trimming and no dropping of empty parts. The set therefore holds exactly the strings the old loop compared against. split itself drops trailing empty strings, and the old loop never saw them either. A code listed twice sets red twice today and is one set entry tomorrow. The visible result is identical.

isWrong keeps the order of the old checks. The row's code must be in the list, and then Code.equals(scoreCode) must be false. For ScorePageWrong's call with StateA and "", every listed code differs from the empty Code, so every listed row is red, as before. The two-argument constructor used by ActivityProduct_Add_Wrong, Error_Update_Wrong and ScorePageWrong leaves CPP010 as "" and never calls rebuildWrongCodes. wrongCodes stays empty, isWrong is always false, and rows keep their default color, as they do now.

A worked example keeps me honest. Take CPP010 "A1,B2", Code "B2", and rows with codes A1, B2 and C3. Under the present lines the split gives A1 and B2. Row A1 matches A1 and differs from Code, so it turns red. Row B2 matches B2 but equals Code, so it keeps its default color. Row C3 matches nothing. Under the new lines wrongCodes is {A1, B2}, and isWrong gives true, false, false for the three rows. getView paints the same single row red. getWrongCount() returns 1 and getWrongItems() returns a list holding only the A1 item. If the screen then calls setWrongCodes("C3", ""), the set becomes {C3} and Code becomes "". After the refresh A1 and B2 show their default colors and C3 is red. That works because getView already resets each row to holder.defaultTextColors before it decides on red, so nothing stays red from the earlier state.

Edge cases. The old guard began with CPP010.equals(""), so a null CPP010 from the four-argument constructor would throw inside getView on the first bind. getView no longer touches CPP010. rebuildWrongCodes treats null the same as "", and setWrongCodes maps a null list or a null Code to "". A row whose getScoreCode() is null used to throw on .equals whenever the list was non-empty. isWrong now returns false for it first, so such a row simply is not flagged. One case stays as it was: the four-argument constructor stores Code without normalising it. A null Code there still fails when a listed code is reached, exactly where it failed before. I leave that alone, because only setWrongCodes is new and only it promises null handling.

The query methods read mProducts on each call rather than caching a count. Callers that mutate the list they passed in and call notifyDataSetChanged therefore get fresh answers. I return a new ArrayList from getWrongItems, so a caller that modifies it cannot disturb the adapter's own list. The items themselves are the same ScoreTable objects, which is what a screen acting on them would want.

Naming stays in the file's style. The setter's parameters are called CPP010 and Code, like the four-argument constructor's parameters. Braces and tab indentation follow the surrounding methods. The subclass ScorePageLastWrongErrorAdapter extends this adapter. Every new member is either a public method with a fresh name or private, and no existing signature changes, so the subclass and every constructor call keep compiling. The fields stay private, so the subclass probably never reads CPP010 directly. It inherits the new behaviour only through getView, which it may or may not override; that still has to be checked, but nothing it could rely on is taken away.

Comments need mending too. The class header says getView decides the red color. It should now say that the list is parsed once, can be replaced, and can be queried, and that getView applies the same rule. The field comment on CPP010 and Code should mention the parsed set. In getView, the long comments about the leading equals check and the brace-less nested if describe code that no longer exists. I fold them into one comment that keeps the A1/B2/C3 example and states that an empty CPP010 leaves the set empty.

A test should pin the example above: isWrong for the three positions, getWrongCount() equal to 1, and getWrongItems() holding only the A1 item. It should also call setWrongCodes("C3", "") and check that the answers move to C3. Further cases are the two-argument constructor, which gives a count of 0; a null list, and a row with a null code, neither of which throws and both of which give false; and "A1,A1", which still flags A1 once in the count. The only new import is java.util.HashSet.

@@ -1,8 +1,11 @@
 /*
  * Binds ScoreTable items to read-only rows that show a name, a maximum-score label and the stored
  * value, plus an image that opens a dialog with the item's standard text. CPP010 holds
- * comma-separated score codes. getView paints a row's value red when its code is in that list and
- * differs from Code, and otherwise restores the color saved when the row was inflated. The inner
+ * comma-separated score codes; it is split once into a set whenever it is set, and setWrongCodes
+ * replaces it together with Code at runtime. A row is wrong when its code is in that set and
+ * differs from Code. isWrong, getWrongCount and getWrongItems expose that rule to the screen, and
+ * getView paints a wrong row's value red, otherwise restoring the color saved when the row was
+ * inflated. The inner
  * checkbox listener keeps one box checked at a time through the shared checkedBox and
  * checkedPerson fields.
  */
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ScorePageLastWrongAdapter extends BaseAdapter implements
 		OnClickListener, OnCheckedChangeListener {
@@ -46,10 +50,14 @@
 	private TextView tsfangs;
 	/**
 	 * CPP010 and Code start empty, so the two-argument constructor leaves highlighting off in
-	 * getView.
+	 * getView. Whenever CPP010 is set it is split once into wrongCodes instead of on every bind.
 	 */
 	private String CPP010 = "", Fanh;
 	private String Code = "";
+	/**
+	 * The codes listed in CPP010, exactly as split on commas. Empty when CPP010 is empty or null.
+	 */
+	private final HashSet<String> wrongCodes = new HashSet<String>();
 	private Common common;
 	private PromotionTableType checkedPerson;
 	private CheckBox checkedBox;
@@ -75,6 +83,7 @@
 		mProducts = Products;
 		this.imageLoader = imageLoader;
 		this.CPP010 = CPP010;
+		rebuildWrongCodes();
 	}
 
 	public ScorePageLastWrongAdapter(Activity activity,
@@ -83,6 +92,7 @@
 		mProducts = Products;
 		this.CPP010 = CPP010;
 		this.Code = Code;
+		rebuildWrongCodes();
 	}
 
 	public int getCount() {
@@ -95,6 +105,62 @@
 
 	public long getItemId(int position) {
 		return mProducts.get(position).get_id();
+	}
+
+	/**
+	 * Replaces the comma-separated wrong-code list and the current code, then redraws the rows.
+	 * A null list or code is treated as empty.
+	 */
+	public void setWrongCodes(String CPP010, String Code) {
+		this.CPP010 = CPP010 == null ? "" : CPP010;
+		this.Code = Code == null ? "" : Code;
+		rebuildWrongCodes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the item's code is in the wrong-code list and differs from Code. Items without a
+	 * code are never wrong.
+	 */
+	public boolean isWrong(int position) {
+		String scoreCode = mProducts.get(position).getScoreCode();
+		if (scoreCode == null || !wrongCodes.contains(scoreCode))
+			return false;
+		return !Code.equals(scoreCode);
+	}
+
+	/**
+	 * Number of items that getView paints red.
+	 */
+	public int getWrongCount() {
+		int wrong = 0;
+		for (int i = 0; i < mProducts.size(); i++) {
+			if (isWrong(i))
+				wrong++;
+		}
+		return wrong;
+	}
+
+	/**
+	 * The items that getView paints red, in list order, as a new list.
+	 */
+	public ArrayList<ScoreTable> getWrongItems() {
+		ArrayList<ScoreTable> wrong = new ArrayList<ScoreTable>();
+		for (int i = 0; i < mProducts.size(); i++) {
+			if (isWrong(i))
+				wrong.add(mProducts.get(i));
+		}
+		return wrong;
+	}
+
+	private void rebuildWrongCodes() {
+		wrongCodes.clear();
+		if (CPP010 == null || CPP010.equals(""))
+			return;
+		String[] s = CPP010.split(",");
+		for (int i = 0; i < s.length; i++) {
+			wrongCodes.add(s[i]);
+		}
 	}
 
 	private boolean isCbOnCheckedChangeListenerProcessing;
@@ -160,26 +226,11 @@
 		holder.text_edit.setText(mProducts.get(position).getSValues());
 		// Needed because a recycled row may still be red from the position it showed earlier.
 		holder.text_edit.setTextColor(holder.defaultTextColors);
-		// The leading equals check decides the case: an empty CPP010 skips the split, and every
-		// row keeps its default color.
-		if (!CPP010.equals("") && CPP010 != null && CPP010 != "") {
-
-			// Example: with CPP010 "A1,B2" and Code "B2", row A1 turns red, row B2 keeps its
-			// default color because it equals Code, and row C3 is not in the list and stays
-			// default.
-			String[] s = CPP010.split(",");
-
-			for (int i = 0; i < s.length; i++) {
-				// Without braces this if governs only the nested Code check; a code listed twice
-				// just sets red twice.
-				if (mProducts.get(position).getScoreCode().equals(s[i]))
-
-					if (!Code.equals(mProducts.get(position).getScoreCode())) {
-
-						holder.text_edit.setTextColor(Color.RED);
-					}
-			}
-		}
+		// Example: with CPP010 "A1,B2" and Code "B2", row A1 turns red, row B2 keeps its
+		// default color because it equals Code, and row C3 is not in the list and stays default.
+		// An empty CPP010 leaves wrongCodes empty, so every row keeps its default color.
+		if (isWrong(position))
+			holder.text_edit.setTextColor(Color.RED);
 		return convertView;
 	}
 
